The leave dialog is only usable if it is built after its atlas has finished loading. If it is built earlier, every image stays missing for the life of the object, even once the asset manager has the atlas. The reverse case is also wrong. If the atlas is unloaded or loaded again later, the dialog keeps drawing from the old texture object. The dialog should follow the atlas as it is now: fill in as soon as the atlas arrives, draw nothing while it is gone, and pick up a reloaded atlas by itself. Callers should also be able to ask whether it has anything to draw.

Today the constructor checks `LoadGameScreen.asset_manager.isLoaded("menu_leave_backround.png")` exactly once. If that is true, it fetches the texture, sets a linear filter and cuts six `TextureRegion`s out of it. If it is false, it does nothing. No other code in the class ever touches `menu_leave_background` or the region fields again.

`Show` then relies entirely on null checks on the regions. That makes the moment of construction decisive. A screen that creates its `MenuLeaveScreen` while the loader is still running gets a dialog that stays empty forever, and no later call can repair it. The callers create the dialog with a plain `new MenuLeaveScreen()` and drive it every frame, so this timing matters.

The second weakness is the opposite case. Once the regions exist they keep a reference to the texture object they were cut from. If the asset manager unloads that texture, it is disposed. If the asset manager later loads it again, it becomes a different `Texture` object. `Show` has no way to notice either event. It keeps handing regions of a dead texture to the `SpriteBatch`, which at best draws garbage.

Both problems have one cause. The regions are tied to a single snapshot of the asset manager, taken in the constructor. The fix is to make the class compare its snapshot with the asset manager's current state whenever it is about to draw.

I plan one private routine that does this comparison. If the atlas is not loaded, it drops every region and the texture reference, and reports false. If the atlas is loaded, it fetches it. When that texture is not the same object as `menu_leave_background`, it re-cuts all six regions from it and sets the filter again, then reports true.

Comparing object identity covers three cases with one test. The first is a late first load, where the stored reference is still null. The second is a reload into a new object. The third is the steady state: the same object is returned every frame and nothing is rebuilt. In that case the per-frame cost is an `isLoaded` lookup and a `get` lookup, which are map lookups, not texture work.

The constructor then just calls this routine, so building the dialog after loading behaves exactly as before. The region cutting moves into a helper that takes the texture, and the pixel coordinates stay exactly as they are. Clearing moves into a second helper that sets all six regions and the texture back to null. Because `menu_leave_background` becomes null whenever regions are dropped, it doubles as the marker for whether regions exist. I also move the file name into one constant, so the check and the fetch cannot drift apart. The string itself stays exactly as it is, since it is the key the asset manager is loaded with.

`Show` calls the routine first and returns at once when it reports false. For a dialog that never had regions this matches today's output, which is nothing drawn. For a dialog whose atlas has disappeared, it replaces drawing from a disposed texture with drawing nothing. When the atlas is present, everything after the early return runs unchanged: the same rectangles, the same `begin_position_x` offset, the same swap between normal and pressed regions, and the same fixed label placement. The existing per-region null checks stay. They are now redundant after a successful sync, but they cost nothing and keep each draw call self-contained.

I also considered pushing the responsibility onto callers, either by requiring them to construct the dialog only after loading or by giving them an explicit reload method to call. The first is exactly the fragile contract that caused the problem. The second spreads asset-lifecycle knowledge across several game screens, which all use this dialog the same way. The dialog already reaches into `LoadGameScreen.asset_manager` on its own, so keeping the whole lifecycle inside it is the consistent choice.

For callers that want to decide whether to open the dialog at all, I add a small public query that runs the same sync and returns its result. It does not change any existing method. Every getter and setter the game screens use keeps its name, signature and behaviour. That includes the touch flags, rectangles, `begin_position_x`, `step_x` and the done flag.

Here are two concrete cases. In the first, the dialog is built while the atlas is still loading, the rectangles are set, and `Show` is called every frame. Today the constructor skips the regions, and every `Show` draws nothing, even on frames long after `isLoaded` has become true. With the change, the first `Show` after the atlas is available finds `menu_leave_background` null and cuts the regions. In that same frame it draws the background at `begin_position_x + leave_screen_background_rectangle.x`. With `begin_position_x` at 2 and a background x of 1, the "yes" label lands at x 11.7, y 17.9, as the existing comment describes.

In the second case, the atlas is unloaded while the dialog is alive. Today `Show` keeps drawing regions of the disposed texture. With the change, `isLoaded` is false, so the regions are dropped and `Show` returns early. When the atlas is loaded again as a new object, the next frame sees a mismatch with the stored null reference and re-cuts the regions from the fresh texture.

There are some edge cases to handle. `setFilter` is a GL call, so it must run on the render thread. That holds for the constructor and `Show` as they are used today, and the new query is meant to be called from the same frame code. The rectangles still have to be set before the first successful draw. I leave that contract alone and keep the comment saying so. Dropping regions does not touch the touch flags, the slide position or the done flag, so a dialog that loses and regains its atlas mid-slide resumes where it was. The class never disposes the texture itself, because the asset manager owns it.

The file header comment currently says the constructor is the only place regions are cut. The constructor comment says an early object stays empty. Both become false, so I rewrite them. I also describe the role of `menu_leave_background` as the marker of which texture the regions came from.

A test with a headless asset manager should pin down four things. A dialog built before the atlas is queued draws nothing, then draws all regions once loading finishes. An unload makes `Show` draw nothing. A reload into a new texture object yields regions whose texture is that new object. Repeated `Show` calls with an unchanged atlas do not re-cut the regions, which can be checked by identity of the region objects.

@@ -1,9 +1,12 @@
 /*
  * Draws a leave-confirmation dialog from regions of one atlas texture: a background panel, a
- * cancel button, a confirm button and a small label. The constructor cuts the regions out only if
- * the atlas is already in LoadGameScreen.asset_manager. The caller must set the three rectangles,
- * then call Show each frame, and it drives the pressed look through the touch-down flags. The
- * other flags and values are only stored here for the caller to read back.
+ * cancel button, a confirm button and a small label. The regions are cut from the atlas held in
+ * LoadGameScreen.asset_manager: the constructor tries once, and Show checks again every frame, so
+ * a dialog built before the atlas finished loading fills in as soon as the atlas arrives, and one
+ * whose atlas was unloaded or replaced drops or re-cuts its regions instead of drawing from a
+ * stale texture. The caller must set the three rectangles, then call Show each frame, and it
+ * drives the pressed look through the touch-down flags. The other flags and values are only
+ * stored here for the caller to read back.
  */
 package os.redskynewapps.pinballarcade;
 
@@ -15,6 +18,11 @@
 public class MenuLeaveScreen
 {
 	/**
+	 * Asset manager key of the atlas every region is cut from.
+	 */
+	private static final String MENU_LEAVE_ATLAS = "menu_leave_backround.png";
+	
+	/**
 	 * begin_position_x is added to every x coordinate in Show, so changing it slides the whole
 	 * dialog sideways while y stays fixed; step_x is only stored and returned.
 	 */
@@ -27,6 +35,10 @@
 	private boolean is_cancel_button_touchup = false;
 	private boolean is_confirm_button_touchdown = false;
 	private boolean is_confirm_button_touchup = false;
+	/**
+	 * The atlas texture the current regions were cut from, or null when no regions exist. It is
+	 * compared with what the asset manager holds to notice a late load, an unload or a reload.
+	 */
 	private Texture menu_leave_background = null;
 	private Rectangle leave_screen_background_rectangle , leave_screen_confirm_rectangle , leave_screen_cancel_rectangle;
 	private TextureRegion leave_screen_background = null , leave_screen_cancel_texture = null , leave_screen_cancel_effect_texture = null , leave_screen_confirm_texture = null
@@ -39,25 +51,63 @@
 	
 	public MenuLeaveScreen()
 	{	
-		// If the atlas is not loaded yet, every region stays null and Show draws nothing for it,
-		// so building this object too early gives a dialog that stays empty.
-		if(LoadGameScreen.asset_manager.isLoaded("menu_leave_backround.png"))
-		{
-			menu_leave_background = LoadGameScreen.asset_manager.get("menu_leave_backround.png" , Texture.class);
-			menu_leave_background.setFilter(Texture.TextureFilter.Linear , Texture.TextureFilter.Linear);
-			// Each region is (x, y, width, height) in atlas pixels; the normal and pressed button
-			// images share a size so the swap in Show does not change layout.
-			leave_screen_background = new TextureRegion(menu_leave_background , 2 , 2 , 422 , 218);
-			leave_screen_cancel_texture = new TextureRegion(menu_leave_background , 426 , 71 , 64 , 67);
-			leave_screen_cancel_effect_texture = new TextureRegion(menu_leave_background , 426 , 2 , 64 , 67);
-			leave_screen_confirm_texture = new TextureRegion(menu_leave_background , 2 , 222 , 226 , 93);
-			leave_screen_confirm_effect_texture = new TextureRegion(menu_leave_background , 2 ,317 , 226 , 93);
-			leave_screen_yes_font = new TextureRegion(menu_leave_background , 426 , 140 , 47 , 21);
-		}
+		// If the atlas is not loaded yet, every region stays null for now; Show keeps checking
+		// and cuts the regions out on the first frame the atlas is available.
+		SyncWithAtlas();
+	}
+	
+	/**
+	 * Brings the regions in line with the atlas currently in the asset manager. Returns true when
+	 * regions cut from the loaded atlas exist, false when the atlas is not loaded.
+	 */
+	private boolean SyncWithAtlas()
+	{
+		if(!LoadGameScreen.asset_manager.isLoaded(MENU_LEAVE_ATLAS))
+		{
+			// The atlas never arrived or has been unloaded; forget regions that would point at a
+			// disposed texture.
+			if(menu_leave_background != null)
+				DropRegions();
+			return false;
+		}
+		final Texture atlas = LoadGameScreen.asset_manager.get(MENU_LEAVE_ATLAS , Texture.class);
+		// A different object means a first load or a reload; the same object needs no work.
+		if(atlas != menu_leave_background)
+			CutRegions(atlas);
+		return true;
+	}
+	
+	private void CutRegions(final Texture atlas)
+	{
+		menu_leave_background = atlas;
+		menu_leave_background.setFilter(Texture.TextureFilter.Linear , Texture.TextureFilter.Linear);
+		// Each region is (x, y, width, height) in atlas pixels; the normal and pressed button
+		// images share a size so the swap in Show does not change layout.
+		leave_screen_background = new TextureRegion(menu_leave_background , 2 , 2 , 422 , 218);
+		leave_screen_cancel_texture = new TextureRegion(menu_leave_background , 426 , 71 , 64 , 67);
+		leave_screen_cancel_effect_texture = new TextureRegion(menu_leave_background , 426 , 2 , 64 , 67);
+		leave_screen_confirm_texture = new TextureRegion(menu_leave_background , 2 , 222 , 226 , 93);
+		leave_screen_confirm_effect_texture = new TextureRegion(menu_leave_background , 2 ,317 , 226 , 93);
+		leave_screen_yes_font = new TextureRegion(menu_leave_background , 426 , 140 , 47 , 21);
+	}
+	
+	private void DropRegions()
+	{
+		// The texture belongs to the asset manager, so it is only forgotten here, never disposed.
+		menu_leave_background = null;
+		leave_screen_background = null;
+		leave_screen_cancel_texture = null;
+		leave_screen_cancel_effect_texture = null;
+		leave_screen_confirm_texture = null;
+		leave_screen_confirm_effect_texture = null;
+		leave_screen_yes_font = null;
 	}
 	
 	public void Show(final SpriteBatch spriteBatch)
 	{
+		// Pick up a late or repeated load of the atlas; with no atlas there is nothing to draw.
+		if(!SyncWithAtlas())
+			return;
 		// Every rectangle is dereferenced once its region exists, so the matching Set...Rectangle
 		// must be called before the first Show.
 		if(leave_screen_background != null)
@@ -175,4 +225,12 @@
 	{
 		return done_flag;
 	}
+	/**
+	 * Tells whether the atlas is loaded and the dialog has regions to draw, re-checking the asset
+	 * manager first. Call it from the render thread, like Show.
+	 */
+	public boolean IsReady()
+	{
+		return SyncWithAtlas();
+	}
 }
